Formatting a user action throws, and no enriched action is returned, when some JSON fields do not have the expected shape. This happens when `civ_id`, `last_civ_id` or `operation` is an explicit JSON null, when `info` is null or not an object, and when a `view` event has no usable `page_type`.

Such events should still be formatted. A null, object or array in a text field should count as missing, so civ ids take AutoTracker's values. An `info` that is not an object should pass through untouched. A `view` without a usable `page_type` should still receive common parameters and leave AutoTracker's page type alone.

The formatter reads its optional fields with `jsonObject.get(...)` and treats a Kotlin null as the only form of absence. Gson has a second form. A key whose value is the JSON literal null comes back as a `JsonNull` instance, which is not a Kotlin null. The check `civId == null` is therefore false for it, and the next operand calls `civId.asString`. `JsonNull` does not support that accessor, so it throws `UnsupportedOperationException`. The same pattern is used for `last_civ_id` and for `operation`.

The `info` lookup has a related problem. `getAsJsonObject("info")` returns null when the key is absent, and `infoObject?.let` handles that case well. However, the method is a plain cast inside Gson, so an `info` that is a JSON null, a string or an array fails with `ClassCastException` before the safe call is reached. The `view` branch has its own gap: it reads `page_type` and calls `pageType.asString` with no check at all, so a `view` event that lacks the key ends in a `NullPointerException`.

All of these failures cost far more than the field is worth. `EventFormatter` takes the return value of `V3Formatter.handle(userAction)` as its V3 action, so an exception here means there is no V3 action to pass on. Whether that caller catches the exception still has to be checked. Even if it does, the event has probably lost its enrichment because of one optional field.

Take an action whose data is `{"civ_id":null,"info":{"operation":"click"}}`. Today `civId` is a `JsonNull`, the first operand is false, and `asString` throws. With the new reading, the text of `civ_id` is a Kotlin null, `TextUtils.isEmpty` is true, and `addProperty` replaces the null with `AutoTracker.civId`. The absent `last_civ_id` is filled from `AutoTracker.lastCivId`, as it is now. The operation `click` matches neither branch, so neither one calls `CommonParamsInjector.track`.

Now take `{"info":{"operation":"view"}}`. Today the code enters the `view` branch, `pageType` is null, and `pageType.asString` throws before `CommonParamsInjector.track` runs. Afterwards `setPageType` is skipped and `track` still receives the info object. I prefer this to passing an empty string to `setPageType`, because that would overwrite the last known page with a value the event never supplied. The cost is that AutoTracker keeps the page type of an earlier view, which I consider the smaller error.

I could add `isJsonNull` to each condition, but that repeats the same test at every text field and still leaves objects and multi-element arrays to throw. A try/catch around the body would hide the failure and leave the JSON half enriched. Two small private readers fit better: one returns the text of a primitive or null, and the other returns a JSON object or null. Each call site then has a single kind of absence to deal with, and the existing `TextUtils` calls already accept null.

The text reader accepts any JSON primitive, not only strings. `asString` already turns a number such as 5 into `"5"`, so a numeric civ id counts as non-empty and keeps its original value, and a numeric `page_type` still reaches `setPageType` as text. An empty `page_type` string also still reaches it, because I test for null there and not for emptiness. An empty civ id is still replaced by AutoTracker's value.

One narrow result does change. Gson's `asString` unwraps an array with exactly one element, so `"civ_id":["a"]` is kept today, while under the new rule it counts as missing and takes AutoTracker's value. In the same way, an `operation` of `["view"]` no longer counts as a view. I accept this because these fields are meant to hold plain text, and one rule for every array is easier to rely on than one that depends on its length.

For `info`, I do not replace a wrong shape with a new empty object. Nothing in such an event says what the object should contain, and inventing one would change the payload in a way nobody asked for. The value stays as it came, and the enrichment inside `let` is skipped, just as it is for an absent `info`. I also leave the `usage_id` default alone: its comment limits it to an absent key, and nothing about that rule makes formatting fail. The comments on civ ids and page types do need to state the wider meaning of a missing value.

Tests should cover a null, an empty and a non-empty value for both civ ids, and an `info` that is null, a string and an array. They should also pin a `view` with and without `page_type`, checking that `setPageType` is called only when there is text and that `track` is called in both cases. What `CommonParamsInjector.track` does with an info object that has no `page_type` still has to be checked, although the `auto_view` branch already calls it without reading that key here.

@@ -2,7 +2,8 @@
  * Enriches a JSON user action before it leaves the formatter. It stamps session and sequence ids
  * and fills blank civ ids from AutoTracker. It can also add the config's A/B signature and
  * fingerprint. For view and auto_view info blocks it hands the info object to
- * CommonParamsInjector, then returns a new UserAction with the rewritten JSON.
+ * CommonParamsInjector, then returns a new UserAction with the rewritten JSON. A text field that
+ * holds a JSON null, an object or an array is read as if it were missing.
  */
 package com.dalveren.shopeetracker.eventhandler.formatter
 
@@ -14,6 +15,8 @@
 import com.dalveren.shopeetracker.utils.GsonUtils
 import com.dalveren.shopeetracker.utils.Logger
 import com.dalveren.ubt.CommonParamsInjector
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 object V3Formatter {
     private const val TAG = "V3Formatter"
@@ -40,15 +43,15 @@
         jsonObject.addProperty(TRACKING_DATA_SESSION_ID, sessionId)
         jsonObject.addProperty(TRACKING_DATA_SEQUENCE_ID, sequenceId)
 
-        var civId = jsonObject.get(CIV_ID)
-        // Both a missing key and an empty string take AutoTracker's value, while a non-empty value
-        // is kept.
-        if ((civId == null || TextUtils.isEmpty(civId.asString))) {
+        val civId = textOrNull(jsonObject, CIV_ID)
+        // A missing key, a JSON null, an object, an array and an empty string all take
+        // AutoTracker's value, while any other value is kept.
+        if (TextUtils.isEmpty(civId)) {
             jsonObject.addProperty(CIV_ID, AutoTracker.civId)
         }
 
-        var lastCivId = jsonObject.get(LAST_CIV_ID)
-        if ((lastCivId == null || TextUtils.isEmpty(lastCivId.asString))) {
+        val lastCivId = textOrNull(jsonObject, LAST_CIV_ID)
+        if (TextUtils.isEmpty(lastCivId)) {
             jsonObject.addProperty(LAST_CIV_ID, AutoTracker.lastCivId)
         }
 
@@ -73,18 +76,22 @@
                 }
             }
         }
-        val infoObject = jsonObject.getAsJsonObject("info")
+        // Only a JSON object can be enriched. An info that is absent, null or of another shape
+        // stays as it came.
+        val infoObject = objectOrNull(jsonObject, "info")
 
         infoObject?.let {
-            val operation = it.get("operation")
+            val operation = textOrNull(it, "operation")
             // A view event records its page_type in AutoTracker before CommonParamsInjector runs;
-            // auto_view skips that step.
-            if (operation != null && TextUtils.equals(operation.asString, "view")) {
-                val pageType = it.get("page_type")
-                val pageTypeValue = pageType.asString
-                AutoTracker.setPageType(pageTypeValue)
+            // auto_view skips that step. A view without a usable page_type leaves the page type
+            // in AutoTracker unchanged.
+            if (TextUtils.equals(operation, "view")) {
+                val pageType = textOrNull(it, "page_type")
+                if (pageType != null) {
+                    AutoTracker.setPageType(pageType)
+                }
                 CommonParamsInjector.track(it)
-            } else if (operation != null && TextUtils.equals(operation.asString, "auto_view")) {
+            } else if (TextUtils.equals(operation, "auto_view")) {
                 CommonParamsInjector.track(it)
             }
             // usage_id defaults to 0 only when the key is absent.
@@ -96,4 +103,27 @@
         return UserAction.from(userAction.id, userAction.type, jsonObject.toString())
     }
 
+    /**
+     * Returns the text of a string, number or boolean field. Returns null when the key is missing
+     * or holds a JSON null, an object or an array.
+     */
+    private fun textOrNull(source: JsonObject, key: String): String? {
+        val value: JsonElement? = source.get(key)
+        if (value == null || !value.isJsonPrimitive) {
+            return null
+        }
+        return value.asString
+    }
+
+    /**
+     * Returns the JSON object stored under the key, or null when there is none.
+     */
+    private fun objectOrNull(source: JsonObject, key: String): JsonObject? {
+        val value: JsonElement? = source.get(key)
+        if (value == null || !value.isJsonObject) {
+            return null
+        }
+        return value.asJsonObject
+    }
+
 }
